A reservation check takes either an FCP port name or an iSCSI node name in the same portname value, and the request neither says which one it holds nor notices when a caller supplies the wrong kind. Callers should be able to ask whether the current portname looks like an FCP port name or an iSCSI node name. They should also be able to set it as one particular kind and get an IllegalArgumentException straight away if the text, or a null, does not fit. The existing ways of setting portname must keep accepting anything, and what is sent must not change.

The request carries one string, portname, that can mean two quite different things: an FCP port name or an iSCSI node name. The field's own description says so, and the comment inside setPortname admits that nothing checks which kind has arrived. The value is simply stored, and getPortname hands it back as it came.

That is awkward for anyone who works with both protocols. A caller who means to check an FCP port but passes an iSCSI node name gets a request that looks fine, and one who receives a request from elsewhere has to parse the string to learn which protocol it concerns. The two kinds are easy to tell apart by their text, so the class that owns the value is a natural place for that knowledge.

I want two things from it. The first is a pair of questions, hasFcpPortname and hasIscsiNodeName, answered from whatever portname currently holds. The second is a pair of chaining setters, withFcpPortname and withIscsiNodeName, for callers who know which kind they mean and would like a mismatch caught where it happens. Both pairs rest on the same two patterns, so a value accepted by one of the new setters always gets a yes from the matching question.

The tempting alternative is to put the check into setPortname itself. I decide against it, because callers may pass forms that I do not foresee, and that setter carries the Input annotation, so the surrounding framework probably relies on it as well. Making it throw would change what works today. The same goes for withPortname, the plain chaining form. Both keep storing whatever they are given, and the comment in setPortname now says where the checking lives instead of saying that there is none.

Another option is a separate field recording the kind. That would bring in state that can disagree with the string: someone could set an iSCSI name, then overwrite it through setPortname with an FCP one, and the record would be stale. It would also add to the serialized form, while the comment beside serialVersionUID explains that it is held at 1 so that stored requests stay readable. Deriving the answer on each call avoids both problems. The patterns are static, so they are not part of a serialized instance.

For FCP I accept eight pairs of hex digits joined by colons, or the same sixteen digits run together, in either case. Take 50:0a:09:81:86:57:d5:58. Under the present code setPortname stores it and the request can say nothing more about it. Under the new code hasFcpPortname returns true and hasIscsiNodeName returns false for it, and withFcpPortname stores exactly that text. A mix such as 500a:0981:8657:d558 matches neither alternative, so hasFcpPortname is false for it, although withPortname still takes it.

For iSCSI I check only the type prefix, iqn, eui or naa, followed by a dot and at least one more character. With iqn.1992-08.com.example:sn.101, hasIscsiNodeName returns true, and withFcpPortname now throws an IllegalArgumentException whose message is "Not an FCP port name: iqn.1992-08.com.example:sn.101". Today the only chaining call available for portname, withPortname, accepts the same string without a word. I keep this pattern loose on purpose: a strict reading of the date and naming authority inside an iqn name risks refusing a name that the server would accept, and telling the kinds apart does not need it.

The two patterns cannot both match one value. An FCP name here consists of hex digits and colons only, while an iSCSI name must contain a dot after its prefix. Both answers can be false, though, for a null portname, an empty one, or text of some other shape. That is why I offer two questions rather than a single yes or no, which would have to label unknown text as one of the two kinds. A null gives false from the questions and an exception from the checked setters, since asking for a particular kind and supplying nothing is a mismatch too. Surrounding spaces are not trimmed, so a padded FCP name is also refused; quietly altering the value would mean that the caller's text and the stored text differ.

There is a limit to what the form can show. An FCP node name probably has the same shape as an FCP port name, so passing the former where the latter is meant goes unnoticed, and nothing here proves that the target exists. The Javadoc therefore says that the methods look at the form of the name only. The decision about whether the name is real stays with the server.

The new questions start with has rather than is or get. If the framework discovers values through bean-style accessors, a method named in that style could be taken for an extra property, and I would rather not invite that. The Input annotation on the setter suggests that inputs are found through annotations, and none of the new methods carries one, so the request should go out with the same inputs as before. How the framework reads a request still has to be checked. The response type names this class only as its type argument, and that stays valid.

In the checked setters the test comes before the assignment, so a refused call leaves the earlier portname in place. That matters for a request object being reused across several targets: a caller who catches the exception still holds the state from before the call. On success they return the same request, so they chain just as withPortname does.

A test should pin down both FCP spellings in upper and lower case, one name for each of the three iSCSI prefixes, and a bare "iqn." being refused for having nothing after the dot. It should also confirm that null and arbitrary text answer false to both questions, that each checked setter refuses the other kind and leaves the old value untouched, and that setPortname and withPortname still take any string. One last case is worth having: set one kind, overwrite it with the other through setPortname, and see the answers follow.

@@ -10,6 +10,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,6 +22,10 @@
  * </p>
  * <p>
  * The return value is a boolean indicating whether there is a SCSI reservation held through the specified target node-name.
+ * </p>
+ * <p>
+ * The target is given either as an FCP port name or as an iSCSI node name. The request can tell the two apart by their form, and
+ * can be made to accept only one of them.
  * </p>
  */
 @Api("lun-port-has-scsi-reservations")
@@ -45,6 +50,13 @@
      */
     private String portname;
 
+    // Eight pairs of hex digits joined by colons, or the same sixteen digits run together.
+    private final static Pattern FCP_PORTNAME = Pattern.compile("(?:[0-9a-f]{2}:){7}[0-9a-f]{2}|[0-9a-f]{16}",
+        Pattern.CASE_INSENSITIVE);
+
+    // Only the type prefix and something after it; the rest of the name is left to the server.
+    private final static Pattern ISCSI_NODE_NAME = Pattern.compile("(?:iqn|eui|naa)\\..+", Pattern.CASE_INSENSITIVE);
+
     // Kept at 1 so serialized requests stay readable across rebuilds while path and portname keep
     // their types.
     private final static long serialVersionUID = 1L;
@@ -95,8 +107,8 @@
     @Input("portname")
     @Type("string")
     public void setPortname(String portname) {
-        // Also required; the same field holds an FCP port name or an iSCSI node name, with no
-        // check of which kind it is.
+        // Also required; the same field holds an FCP port name or an iSCSI node name, and any text
+        // is taken here. withFcpPortname and withIscsiNodeName check the kind.
         this.portname = portname;
     }
 
@@ -107,6 +119,26 @@
      */
     public String getPortname() {
         return this.portname;
+    }
+
+    /**
+     * Tells whether the current portname has the form of an FCP port name. Only the form is looked at, not whether the port
+     * exists.
+     * 
+     * @return true for an FCP port name, false for anything else or when no portname is set.
+     */
+    public boolean hasFcpPortname() {
+        return portname != null && FCP_PORTNAME.matcher(portname).matches();
+    }
+
+    /**
+     * Tells whether the current portname has the form of an iSCSI node name. Only the form is looked at, not whether the node
+     * exists.
+     * 
+     * @return true for an iSCSI node name, false for anything else or when no portname is set.
+     */
+    public boolean hasIscsiNodeName() {
+        return portname != null && ISCSI_NODE_NAME.matcher(portname).matches();
     }
 
     /**
@@ -119,6 +151,40 @@
     public LunPortHasScsiReservationsRequest withPortname(String portname) {
         // Chaining form of setPortname.
         this.portname = portname;
+        return this;
+    }
+
+    /**
+     * Sets portname, accepting only the form of an FCP port name.
+     * 
+     * @param portname
+     *            FCP port name to be set
+     * @return this LunPortHasScsiReservationsRequest.
+     * @throws IllegalArgumentException
+     *             if the value is null or not an FCP port name; the earlier portname is then kept
+     */
+    public LunPortHasScsiReservationsRequest withFcpPortname(String portname) {
+        if (portname == null || !FCP_PORTNAME.matcher(portname).matches()) {
+            throw new IllegalArgumentException("Not an FCP port name: " + portname);
+        }
+        this.portname = portname;
+        return this;
+    }
+
+    /**
+     * Sets portname, accepting only the form of an iSCSI node name.
+     * 
+     * @param nodeName
+     *            iSCSI node name to be set
+     * @return this LunPortHasScsiReservationsRequest.
+     * @throws IllegalArgumentException
+     *             if the value is null or not an iSCSI node name; the earlier portname is then kept
+     */
+    public LunPortHasScsiReservationsRequest withIscsiNodeName(String nodeName) {
+        if (nodeName == null || !ISCSI_NODE_NAME.matcher(nodeName).matches()) {
+            throw new IllegalArgumentException("Not an iSCSI node name: " + nodeName);
+        }
+        this.portname = nodeName;
         return this;
     }
 
